Mesh nodes can only be reconciled one at a time: the auditreconcile command acts on a single objectId and then shows that node's detail page. An operator who wants to restore or refresh a dozen nodes has to repeat the round trip for each.

Add a command, reconcileConfigs, that takes the selectedObjIds and reconcile parameters, handles every selected node and returns to the list. One node's failure must not stop the others. Message should say how many succeeded, and a request attribute named reconcileFailures should say which nodes failed and why. Single-node reconcile must behave as before.

Reconciling today is tied to one node. The auditreconcile branch calls executeAuditReconcileAction, which loads a single LradMeshNode from Long.parseLong(objectId), compares reconcile with "restore" and "refresh", performs the matching operation, sets Message and ends in executeDetailAction. Nothing in that path accepts more than one id, so the cost to an operator grows linearly with the number of nodes.

The operations themselves are not the obstacle. restoreConfigToDevice is a call on the node, and refreshObject takes the node as its argument. Neither depends on the detail page. What binds them to one node is that the choice of direction, the device work and the message text all sit inline in a method that also decides which page comes next. I need to pull the first three apart from the last.

So I move the direction handling into a private method, reconcileNode, which takes the node and the direction, does the work and returns the text to show, or null when the direction is neither of the two known values. The single-node action then sets Message only when it gets a text back. The bulk action calls the same method in a loop. Both paths therefore keep one definition of what "restore" and "refresh" mean and what the operator reads afterwards.

I could stretch auditreconcile itself to accept several ids, but that command finishes on the detail page of one node, and with several nodes there is no sensible single detail page to show. A separate command with its own ending keeps the existing contract intact. The name reconcileConfigs follows deleteConfigs, which is the neighbouring command that works from the list, and I end in executeListAction in the same spirit.

The comparison inside reconcileNode stays in the form reconcile.equals(...), called on the parameter. That matters for the single-node path: a request without a reconcile value fails with a NullPointerException after the node is loaded, and it keeps doing so. I am not using this work to alter that. The bulk command is new, so it checks the direction first with the constant on the left, and a missing or unknown direction simply leads to the list with nothing changed and no message.

Next is the question of when ids are parsed. If I parse inside the work loop, a malformed third id aborts the request after two devices have already been touched, and the operator gets an error page with no account of what happened. I parse every id before the first device call instead. A value such as "abc" then throws NumberFormatException while everything is still untouched, which is the cleaner failure for input that a well-formed page never sends.

Collecting the ids in a LinkedHashSet solves a smaller matter at the same time. The same id submitted twice would otherwise push the configuration to the same device twice and inflate the total. The linked variant keeps the submitted order, so the failures come out in the order in which the nodes were selected.

Failure isolation is the real point of a bulk operation against devices. Some of them may be unreachable, and one bad node should not cost the rest. Each iteration has its own try block. ObjectNotFoundException gets the existing codegen.ObjectDoesNotExists text, because that is a condition with a known explanation. Any other exception is logged with its stack trace through the log field and reported by its message, falling back to toString when it has none. Both helper paths declare throws Exception, so the specific catch is legal whatever kind of exception it turns out to be.

For the label of a failed node I start with the bare id, and replace it by the object name plus the id in parentheses once the node is loaded. If loading itself fails, for instance because somebody else deleted the node in the meantime, the entry still identifies it. The lookup passes the current partition mask exactly as the single-node lookup does, so the bulk command reaches no node that the existing one would refuse.

Take a request with reconcile=refresh and selectedObjIds 41, 41, 57 and 60, where the device behind 57 does not answer. Under the present lines the command reconcileConfigs matches none of the comparisons beside auditreconcile and deleteConfigs, so no node is refreshed; the operator needs three auditreconcile requests, one of which fails. With the new lines the set holds 41, 57 and 60. Message becomes the codegen.Successfully_retained text followed by (2/3), and reconcileFailures holds one entry that starts with the name of the node and (57).

For the single path, take objectId=41 with reconcile=restore. Now it calls restoreConfigToDevice and sets Message from three resource strings joined by spaces, then runs the detail action. Afterwards reconcileNode makes the same call, returns the same joined text, and the action sets it and runs the detail action. With reconcile=other, both versions touch nothing and leave Message unset.

I keep node names out of Message on purpose and put only the count there. The names and reasons go into a separate list, which a page can iterate over and format as it likes. When no node succeeds I leave Message unset, since a text beginning with "Successfully" next to a zero would mislead. The list page probably needs a button that sends the command and a place that shows both attributes; whether it already renders Message still has to be checked. The nodes are handled one after another within the request, so a very large selection takes a while, but that is the safe order for device work and I see no reason to add threads here.

LradMeshNodeGeneralAction extends this class, so I leave every existing public method with its signature. The new action method is public like its siblings, so that the subclass can override it, while the shared helper and the two direction constants are private. The class comment says that delete reruns the list and audit reconcile reruns detail, and it has to mention the bulk command as well.

A test should pin four things. Two good nodes around a failing one must both be reconciled, with (2/3) in Message and exactly one failure entry. A malformed id anywhere in the selection must throw before any device call. A duplicate id must lead to one operation. And the single-node command must give the same Message for restore and refresh as it does now, none for another value, and still end on the detail page.

@@ -2,8 +2,9 @@
  * Serves the list, detail, delete, add-form and audit pages for mesh nodes as a Struts action.
  * executeAction first settles the sub-menu mask, taking it from the request, then from the session
  * value shared with the edit action, then "0". When a device IP is known it puts a controller
- * SwitchForm on the request for the breadcrumb, then dispatches on "command". Delete ends by
- * rerunning the list, and audit reconcile ends by rerunning detail, so both render fresh data.
+ * SwitchForm on the request for the breadcrumb, then dispatches on "command". Delete and bulk
+ * reconcile end by rerunning the list, and audit reconcile ends by rerunning detail, so all of
+ * them render fresh data.
  * Every node lookup and delete passes the current user's partition mask.
  */
 package com.cisco.webui.action.configure.lrad;
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +42,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class LradMeshNodeCGGeneralAction extends UiAction {
+
+	// Values of the "reconcile" parameter, shared by the single-node and the bulk command.
+	private static final String RECONCILE_RESTORE = "restore";
+	private static final String RECONCILE_REFRESH = "refresh";
 
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
@@ -94,6 +102,8 @@
 	        else if (command.equals("auditreconcile")) {
 	            return executeAuditReconcileAction(mapping, form, request, response);
 	        }
+	        else if (command.equals("reconcileConfigs"))
+	            return executeReconcileConfigsAction(mapping, form, request, response);
 	        else if (command.equals("deleteConfigs"))
 	            return executeDeleteConfigsAction(mapping, form, request, response);
 	        else if (command.equals("addConfig"))
@@ -202,6 +212,64 @@
     }
 
     /**
+     * Reconciles every node whose id is in "selectedObjIds" in the direction given by "reconcile"
+     * and then renders the updated list. A node that fails does not stop the others: "Message"
+     * carries the number of reconciled nodes, and "reconcileFailures" holds one text per failed
+     * node. With no ids selected, or an unknown direction, it just lists.
+     */
+    public ActionForward executeReconcileConfigsAction(ActionMapping mapping,
+            ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReconcileConfigsAction"});
+        String[] selectedObjIds = request.getParameterValues("selectedObjIds");
+        String reconcile = request.getParameter("reconcile");
+        boolean knownDirection = RECONCILE_RESTORE.equals(reconcile) || RECONCILE_REFRESH.equals(reconcile);
+
+        if (selectedObjIds != null && knownDirection) {
+            // All ids are parsed before the first device is touched, so a non-numeric id throws
+            // here with nothing changed. The set drops ids that were submitted twice.
+            Set objIds = new LinkedHashSet();
+            for (int i = 0; i < selectedObjIds.length; i++) {
+                objIds.add(Long.valueOf(selectedObjIds[i]));
+            }
+
+            int reconciled = 0;
+            String message = null;
+            List failures = new ArrayList();
+            for (Iterator it = objIds.iterator(); it.hasNext();) {
+                Long objId = (Long) it.next();
+                // The bare id names the node in a failure text until the node has been loaded.
+                String displayName = objId.toString();
+                try {
+                    LradMeshNode node = (LradMeshNode) getConfigService()
+                            .getObjectById(LradMeshNode.class, objId.longValue(), this.getUserContainer(request).getCurrentPartitionMask());
+                    displayName = node.getObjectName() + " (" + objId + ")";
+                    message = reconcileNode(node, reconcile);
+                    reconciled++;
+                } catch (ObjectNotFoundException oe) {
+                    failures.add(displayName + ": "
+                            + getStringResource("configure", "codegen.ObjectDoesNotExists"));
+                } catch (Exception ex) {
+                    log.error("Reconcile failed for mesh node " + displayName, ex);
+                    String reason = ex.getMessage();
+                    failures.add(displayName + ": " + (reason != null ? reason : ex.toString()));
+                }
+            }
+
+            // The success text is left out when no node was reconciled.
+            if (reconciled > 0) {
+                request.setAttribute("Message", message + " (" + reconciled + "/" + objIds.size() + ")");
+            }
+            if (!failures.isEmpty()) {
+                request.setAttribute("reconcileFailures", failures);
+            }
+        }
+
+        return executeListAction(mapping, form, request, response);
+    }
+
+    /**
      * Only opens the detail page in create mode; nothing is loaded or stored.
      */
     public ActionForward executeShowAddConfigAction(ActionMapping mapping,
@@ -289,23 +357,31 @@
         LradMeshNode lradMeshNode = (LradMeshNode) getConfigService()
 				.getObjectById(LradMeshNode.class, Long.parseLong(objectId), this.getUserContainer(request).getCurrentPartitionMask());
 		
-		// "restore" pushes the stored configuration to the device; "refresh" has discovery re-read
-		// the node; any other value changes nothing and sets no message.
-		if (reconcile.equals("restore")) {
-			lradMeshNode.restoreConfigToDevice();
-	        request.setAttribute("Message", 
-						getStringResource("configure", "codegen.Successfully_retained_the") + " "
-   					+ 	getStringResource("managedobj", "custom.ACS") + " "
-   					+ 	getStringResource("configure", "codegen.Values")
-					);
-		} else if (reconcile.equals("refresh")) {
-			DiscoveryService.getInstance().refreshObject(lradMeshNode);
-	        request.setAttribute("Message", 
-					getStringResource("configure", "codegen.Successfully_retained")
-				);
+		// An unknown direction changes nothing and sets no message.
+		String message = reconcileNode(lradMeshNode, reconcile);
+		if (message != null) {
+			request.setAttribute("Message", message);
 		}
 		
         return executeDetailAction(mapping, form, request, response);
+    }
+
+    /**
+     * Reconciles one node and returns the success text for the page. "restore" pushes the stored
+     * configuration to the device; "refresh" has discovery re-read the node; any other value
+     * changes nothing and returns null.
+     */
+    private String reconcileNode(LradMeshNode node, String reconcile) throws Exception {
+		if (reconcile.equals(RECONCILE_RESTORE)) {
+			node.restoreConfigToDevice();
+			return getStringResource("configure", "codegen.Successfully_retained_the") + " "
+					+ getStringResource("managedobj", "custom.ACS") + " "
+					+ getStringResource("configure", "codegen.Values");
+		} else if (reconcile.equals(RECONCILE_REFRESH)) {
+			DiscoveryService.getInstance().refreshObject(node);
+			return getStringResource("configure", "codegen.Successfully_retained");
+		}
+		return null;
     }
 
     /**
